The model's spin animation throws away the starting rotations the parts are built with. The animation method sets each driven rotation field to ageInTicks / 20 outright, so any part whose built pose put an angle on that field snaps away from it on the first animated frame, and the hand-placed arrangement of tubes, frames and books on that axis is lost for good. Only parts built with an offset alone look right. The spin should instead continue from each part's built pose: at ageInTicks 0 the model should look exactly as createBodyLayer lays it out, with the same steady rate of turn afterwards.

Today m_6973_ ignores everything but ageInTicks and writes the same value, ageInTicks/20, into exactly one rotation field on each of eighteen parts: six on f_104203_, six on f_104204_ and six on f_104205_. bb_main is the one part it leaves alone. Each line is a plain assignment, so whatever the field held before the call is gone afterwards.

The inline comment right under the t4 line already spells out the consequence: if the field carried a starting angle from the part's PartPose, that angle is replaced, not added to. t1 and t5 start with no rotation, so for them an overwrite and an addition are the same thing. t4, though, is built at (0.6733, -0.1938, -1.8605), and one of those three values is discarded the moment the first frame is animated. The same holds for any other driven part that was placed with a rotated pose rather than an offset alone.

The visible effect is that the layout authored in createBodyLayer never actually appears on screen. At ageInTicks 0 the driven field of t4 becomes 0.0, not its built value, and from then on that axis sweeps through a range centred on zero instead of on the pose the model was designed with. The other two angles keep their built values, so the part ends up in a mixed orientation nobody placed. For a model made of many separate parts arranged around a centre, this turns the intended arrangement into something close to arbitrary on one axis per part.

What I want is simple to state: the spin is an offset from the built pose. At ageInTicks 0 every driven field holds exactly the value the constructor received, and each tick adds the same 1/20 radian it adds today. Parts that start unrotated, like t1 and t5, should move exactly as they do now.

To get there I need the built value of each driven field before m_6973_ ever touches it. The constructor is the natural place: it already receives the baked root and looks up every top-level part, and nothing has animated those parts yet. Right after the lookups I read the one field each part is driven on, the same field m_6973_ writes, and store it in a private final float per part. Reading the field itself is better than copying numbers out of createBodyLayer. Copying would duplicate eighteen constants that would drift the moment someone adjusts a pose in the builder, and it would also mean deciding which of a pose's three angles ends up in which field. Reading the field that m_6973_ writes avoids that question entirely: whatever the bake put there is what the spin starts from.

One alternative the method's shape might suggest is to turn the assignments into additions, adding a small step to the field on each call. I reject that. m_6973_ is handed an absolute time, not a delta, and it may be called more than once per displayed frame or at an uneven rate. An accumulating field would then spin faster or slower depending on how often the method runs, and it would never return to a known value. Keeping an absolute formula, start plus ageInTicks / 20, means calling the method twice with the same time gives the same pose, which is exactly the property the current code has and should keep.

Another option is to save and restore whole poses through the model part API. That pulls in calls the file does not use today, and it would reset all six pose values on every part when only one field per part ever changes. Eighteen floats are smaller, obvious to read, and touch nothing beyond the field being driven.

The rate of turn, one twentieth of a radian per tick, now appears once, in a small private static helper named spin that takes the start angle and ageInTicks and returns their combination. Every driven assignment goes through it, so the eighteen lines read uniformly and the rate cannot diverge between parts. The helper does what the current division does, ageInTicks / 20 with an integer literal promoted to float, so the turn itself is unchanged.

I name each stored angle after its part, t1Start through t13Start, ft1Start, ft2Start and book1Start through book3Start. Each part drives one field, so one start value per part is enough and the name is unambiguous. The fields are private; the public ModelPart fields and the constructor signature stay as they are, so the renderers that build this model from context.m_174023_(Modelunahzaal.LAYER_LOCATION) compile and construct it exactly as before.

There is one assumption worth stating. The captured values are only the built pose if the root handed to the constructor is fresh. Each renderer builds its model from a baked layer, and baking probably produces a new part tree each time, so that holds in practice. If someone ever passed in a root that had already been animated, the model would treat that animated pose as its start. I note the expectation in the constructor comment rather than guarding against it, since nothing in the program does that today.

Nothing changes about growth over time. The value is still never wrapped. It now starts from the built angle instead of zero, so at large ages the magnitude differs from today's by at most a few radians, and precision behaves the same.

Two examples make the difference concrete. For t1 at ageInTicks 40, the present line stores 2.0 in f_104204_, and the new line stores t1Start plus 2.0. Since t1 is built with an offset alone, t1Start is 0.0 and the result is still 2.0. For t4 at ageInTicks 0, the present line stores 0.0 in f_104204_, while the new line stores t4Start, which is whichever of 0.6733, -0.1938 or -1.8605 the bake put into that field. At ageInTicks 40 the present code gives 2.0 and the new code gives that built value plus 2.0; if the field holds -0.1938, for instance, the result is 1.8062.

Several comments become false and need mending. The class header says m_6973_ writes the fields from ageInTicks alone. The m_6973_ javadoc says every angle is ageInTicks / 20. The inline comment under t4 says the starting angle is replaced. The closing comment says all eighteen parts share one angle at any moment. The remark that bb_main is the one part left at its built pose also needs care, since every part now shows its built pose at time zero; bb_main is instead the one part that never moves from it. The book comment's "at the same angle" becomes "after the same turn". The statement that the rotation fields are the only state the two methods share stays true, because m_7695_ never reads the new floats.

A test should bake createBodyLayer, construct the model, record all eighteen driven fields, call m_6973_ with ageInTicks 0 and assert each field is unchanged. It should then call it with 20 and assert each field equals its recorded value plus 1.0, call it again with 20 and assert nothing moves further, and check that bb_main's rotation fields never change.

@@ -2,10 +2,11 @@
  * Describes and animates a rigid entity model made of nineteen top-level parts. createBodyLayer
  * builds the part tree, with boxes, pivots and starting rotations, on a 256 by 256 texture. The
  * constructor then looks up each top-level part by name in a root built from that tree and keeps
- * it in a field. m_6973_ writes one rotation field on eighteen of those parts from ageInTicks, and
- * m_7695_ draws all nineteen with the same light, overlay and colour. Those rotation fields are
- * the only state the two methods share, so a drawn frame shows the angles from the most recent
- * m_6973_ call.
+ * it in a field, along with the built value of the one rotation field that m_6973_ drives on each
+ * of eighteen of those parts. m_6973_ sets that field to its built value plus a turn taken from
+ * ageInTicks, so the spin continues from the pose createBodyLayer lays out, and m_7695_ draws all
+ * nineteen with the same light, overlay and colour. Those rotation fields are the only state the
+ * two methods share, so a drawn frame shows the angles from the most recent m_6973_ call.
  */
 package net.ralrimex.client.model;
 
@@ -71,6 +72,29 @@
 	 */
 	public final ModelPart bb_main;
 	public final ModelPart ft2;
+
+	/**
+	 * The value each driven rotation field held when the model was built, one per driven part.
+	 * m_6973_ adds its turn to these, so at ageInTicks 0 every part sits at its built pose.
+	 */
+	private final float t1Start;
+	private final float t2Start;
+	private final float t3Start;
+	private final float t4Start;
+	private final float t5Start;
+	private final float t6Start;
+	private final float t7Start;
+	private final float t8Start;
+	private final float t9Start;
+	private final float t10Start;
+	private final float t11Start;
+	private final float t12Start;
+	private final float t13Start;
+	private final float ft1Start;
+	private final float ft2Start;
+	private final float book1Start;
+	private final float book2Start;
+	private final float book3Start;
 
 	/**
 	 * Each lookup string must match a top-level name created in createBodyLayer, so the two lists
@@ -99,6 +123,26 @@
 		this.book2 = root.m_171324_("book2");
 		this.book3 = root.m_171324_("book3");
 		this.bb_main = root.m_171324_("bb_main");
+		// Note the built value of the one field m_6973_ drives on each part. root is expected to be
+		// freshly baked from createBodyLayer, so these are the angles its poses set.
+		this.t1Start = this.t1.f_104204_;
+		this.t2Start = this.t2.f_104205_;
+		this.t3Start = this.t3.f_104203_;
+		this.t4Start = this.t4.f_104204_;
+		this.t5Start = this.t5.f_104205_;
+		this.t6Start = this.t6.f_104203_;
+		this.t7Start = this.t7.f_104204_;
+		this.t8Start = this.t8.f_104205_;
+		this.t9Start = this.t9.f_104203_;
+		this.t10Start = this.t10.f_104204_;
+		this.t11Start = this.t11.f_104205_;
+		this.t12Start = this.t12.f_104203_;
+		this.t13Start = this.t13.f_104204_;
+		this.ft1Start = this.ft1.f_104205_;
+		this.ft2Start = this.ft2.f_104203_;
+		this.book1Start = this.book1.f_104204_;
+		this.book2Start = this.book2.f_104205_;
+		this.book3Start = this.book3.f_104203_;
 	}
 
 	/**
@@ -380,44 +424,53 @@
 	}
 
 	/**
+	 * Returns start turned on by ageInTicks / 20, so 20 ticks add 1.0 and about 125.7 ticks add one
+	 * full turn of 2π to whatever angle the part was built with.
+	 */
+	private static float spin(float start, float ageInTicks) {
+		return start + ageInTicks / 20;
+	}
+
+	/**
 	 * Ignores entity, limbSwing, limbSwingAmount, netHeadYaw and headPitch; only ageInTicks drives
-	 * the result. Every angle is ageInTicks / 20, so 20 gives 1.0, 100 gives 5.0 and about 125.7
-	 * gives one full turn of 2π. The value is never wrapped and keeps growing with ageInTicks.
+	 * the result. Each driven angle is the part's built value plus ageInTicks / 20, so at 0 the
+	 * model shows exactly the pose createBodyLayer builds, 20 adds 1.0, 100 adds 5.0 and about
+	 * 125.7 adds one full turn of 2π. The value is never wrapped and keeps growing with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin each part steadily around one axis, driven by ageInTicks
-
-		t4.f_104204_ = ageInTicks/20;
-		// Each assignment overwrites the field outright. If the field carried a starting angle
-		// from the part's PartPose, that angle is replaced, not added to. t5 and t1 start with no
-		// rotation, but t4 starts at (0.6733, -0.1938, -1.8605), and one of those three values is
-		// replaced here.
-		t5.f_104205_ = ageInTicks/20;
+		// spin each part steadily around one axis, driven by ageInTicks, starting from its built pose
+
+		t4.f_104204_ = spin(t4Start, ageInTicks);
+		// Each assignment adds the turn to the value the field held when the model was built, so
+		// the part's PartPose is kept and the spin continues from it. t5 and t1 start with no
+		// rotation and move as before, while t4 starts at (0.6733, -0.1938, -1.8605) and keeps
+		// its built value on the field it turns on as its angle at ageInTicks 0.
+		t5.f_104205_ = spin(t5Start, ageInTicks);
 		// The eighteen driven parts split evenly, six each on f_104203_, f_104204_ and f_104205_.
-		// bb_main is the one part left at its built pose.
-		t6.f_104203_ = ageInTicks/20;
-		ft1.f_104205_ = ageInTicks/20;
-		t7.f_104204_ = ageInTicks/20;
-		t8.f_104205_ = ageInTicks/20;
-		t9.f_104203_ = ageInTicks/20;
-		ft2.f_104203_ = ageInTicks/20;
+		// bb_main is the one part that never moves from its built pose.
+		t6.f_104203_ = spin(t6Start, ageInTicks);
+		ft1.f_104205_ = spin(ft1Start, ageInTicks);
+		t7.f_104204_ = spin(t7Start, ageInTicks);
+		t8.f_104205_ = spin(t8Start, ageInTicks);
+		t9.f_104203_ = spin(t9Start, ageInTicks);
+		ft2.f_104203_ = spin(ft2Start, ageInTicks);
 		// The three books turn on three different fields and each about its own pivot. book1's
-		// pivot at (0, -41, 72) gives it a different path from book2 and book3 even at the same
-		// angle.
-		book2.f_104205_ = ageInTicks/20;
-		book1.f_104204_ = ageInTicks/20;
-		t10.f_104204_ = ageInTicks/20;
-		book3.f_104203_ = ageInTicks/20;
-		t12.f_104203_ = ageInTicks/20;
-		t11.f_104205_ = ageInTicks/20;
-		t13.f_104204_ = ageInTicks/20;
+		// pivot at (0, -41, 72) gives it a different path from book2 and book3 even after the
+		// same turn.
+		book2.f_104205_ = spin(book2Start, ageInTicks);
+		book1.f_104204_ = spin(book1Start, ageInTicks);
+		t10.f_104204_ = spin(t10Start, ageInTicks);
+		book3.f_104203_ = spin(book3Start, ageInTicks);
+		t12.f_104203_ = spin(t12Start, ageInTicks);
+		t11.f_104205_ = spin(t11Start, ageInTicks);
+		t13.f_104204_ = spin(t13Start, ageInTicks);
 		// The assignments are independent, so their order does not matter. All eighteen parts
-		// share one angle at any moment; only the chosen field and each part's own pivot and
-		// starting pose make them move differently.
-		t1.f_104204_ = ageInTicks/20;
-		t2.f_104205_ = ageInTicks/20;
-		t3.f_104203_ = ageInTicks/20;
+		// are turned by the same amount at any moment; the chosen field, each part's built angle
+		// and its own pivot and starting pose make them move differently.
+		t1.f_104204_ = spin(t1Start, ageInTicks);
+		t2.f_104205_ = spin(t2Start, ageInTicks);
+		t3.f_104203_ = spin(t3Start, ageInTicks);
 
 	}
 }
